A layout that has a height fraction ignores the pixel limit passed to setMaxHeight. The call requests a new layout, and that pass replaces the value with the fraction of the display height. A pixel maximum declared next to a fraction in the attributes is lost the same way, for width as well as height. Both values are meant as maxima, so the smaller one should win in each dimension. Dialogs that work out their own height limit must be able to rely on it. Layouts with only one kind of limit must measure as they do now.

The trouble sits where the measure pass applies the fractions. When heightFraction is above zero, maxHeight is assigned the display height times the fraction, whatever it held before. The setter writes its argument into that same maxHeight and then calls requestLayout. So the setter itself asks for the pass that throws its value away. The comment above the assignment admits as much, but a public setter that silently does nothing on some layouts is a defect, not a feature worth keeping.

The attributes have the same weakness. The constructor reads a pixel maximum for each dimension into maxWidth and maxHeight, and the first measure pass overwrites either one if its fraction is positive. Someone who declares a fraction of 0.8 together with a pixel maximum for large screens gets only the fraction. On a 1080 px wide display that is 864, even if the declared pixel maximum is 600.

Take a display 1920 px high and a heightFraction of 0.75. After setMaxHeight(1200), the present lines compute 1440 in the next pass and maxHeight ends up as 1440. With the new lines the pass compares 1200 with 1440 and maxHeight is 1200. If the caller passes 1600 instead, the result is 1440 both before and after, because the fraction is then the tighter limit.

I choose the smaller of the two limits because both are described as maxima, and a maximum that may be exceeded is not one. The obvious alternative is to let the last setMaxHeight call switch the fraction off. That would let a caller push a layout past the share of the screen its attributes allow, and heightFraction is a public final field, so it would go on announcing a limit that no longer holds. Taking the minimum also needs no rule about which came first.

It is tempting to take the minimum of maxHeight and the computed value in place, but that is wrong because maxHeight is also where the result is stored. Suppose the same view is measured again after the display height drops from 1920 to 1080. The fraction then gives 810, and that is stored. When the height returns to 1920, the minimum of 810 and 1440 stays at 810, so the limit could only ever shrink. The pixel limit therefore has to be kept apart from the effective maximum. I add a private field per dimension for it, filled by the constructor, and the setter updates the height one.

maxWidth and maxHeight are public, so other code may read or write them directly. I keep them as the effective limits: after a pass with a positive fraction they still hold the value that pass worked out, now including the pixel limit. Without a fraction the pass does not assign them, so a direct write to the field keeps working as it does today. A direct write on a layout with a fraction is still replaced on the next pass, which is also today's behaviour. A comment on the fields should say so and point to the setter.

Zero needs care. The constructor's default of 0 means no limit, and the check that follows the assignments only acts on a maximum above zero. A plain Math.min would let a missing pixel limit of 0 beat a fraction limit of 1440 and remove the cap altogether. So the comparison goes into a small helper that returns the other value when one of them is zero or less, and takes the minimum only when both are positive. This also covers a fraction so small that it truncates to 0 pixels: the pixel limit then still applies. Calling setMaxHeight(0) on a layout with a fraction leaves the fraction as the only limit, as now.

As for callers, three dialog classes pass setMaxHeight a value that subtracts a margin from the screen height, with a floor of 400 scaled units and never more than the screen. For a height of 1920 and a scale of 3, the one with a margin of 84 passes 1668. If its layout has no height fraction, nothing changes. If it had a fraction of 0.875, the present lines give 1680 and the new ones 1668, which is what the dialog asked for. Whether any of those layouts declares a fraction still has to be checked in the resources.

The visible effect is limited to layouts that have both kinds of limit in one dimension, with the pixel limit the smaller of the two. They may become narrower or lower than before, which is the purpose. The comments need to follow: the one in the measure pass says a fraction overrides any pixel maximum, which stops being true, and the class header should state the new rule.

A test should measure a layout with a height fraction after setMaxHeight and expect the smaller value, once with the pixel limit below the fraction and once above it. It should lower the limit, raise it again and expect the fraction to return, which catches a limit that only shrinks. A width case with both attributes set is needed too, along with cases where only one limit exists, to pin down that zero never counts as the smaller one.

@@ -2,7 +2,9 @@
  * Rewrites the incoming measure specs before LinearLayout measures its children. It caps each
  * dimension at a maximum, given either in pixels or as a fraction of the display size. It can also
  * derive the height from the width times an aspect ratio. The limits are read once from styled
- * attributes in the constructor. A positive fraction recomputes its maximum on every measure pass.
+ * attributes in the constructor, and setMaxHeight can replace the pixel limit of the height later.
+ * A positive fraction is turned into pixels again on every measure pass. If a dimension has both a
+ * pixel limit and a fraction, the smaller of the two applies.
  */
 package com.mimeno.views;
 
@@ -25,13 +27,20 @@
         int widthMode  = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // A fraction above zero overrides any pixel maximum, including one set through
-        // setMaxHeight. For example, a 1080 px display with a width fraction of 0.8 gives maxWidth
-        // 864.
+        // A fraction above zero is combined with the pixel limit, and the smaller one wins. For
+        // example, a 1080 px display with a width fraction of 0.8 gives maxWidth 864, or 600 if the
+        // pixel limit is 600. The pixel limits are kept in their own fields, because maxWidth and
+        // maxHeight are overwritten here and would otherwise only ever shrink.
         if (widthFraction > 0.0f)
-        	maxWidth = (int)(res.getDisplayMetrics().widthPixels*widthFraction);
+        {
+        	final int fractionWidth = (int)(res.getDisplayMetrics().widthPixels*widthFraction);
+        	maxWidth = smallerLimit(pixelMaxWidth,fractionWidth);
+        }
         if (heightFraction > 0.0f)
-        	maxHeight = (int)(res.getDisplayMetrics().heightPixels*heightFraction);
+        {
+        	final int fractionHeight = (int)(res.getDisplayMetrics().heightPixels*heightFraction);
+        	maxHeight = smallerLimit(pixelMaxHeight,fractionHeight);
+        }
 
         if (maxWidth > 0)
         {
@@ -70,14 +79,27 @@
         );
     }
 
+	// Returns the tighter of two limits. A value of zero or less means "no limit", so it never wins
+	// against a real one.
+	private static int smallerLimit(int first,int second)
+	{
+		if (first <= 0)
+			return second;
+		if (second <= 0)
+			return first;
+		return Math.min(first,second);
+	}
+
 	public LimitedLinearLayout(Context context,AttributeSet attrs)
 	{
     	super(context,attrs);
     	// The attributes are read by index into the styled array, and a default of 0 disables each
     	// limit. Fractions use base 1, so the raw fraction is returned.
     	final TypedArray a = context.obtainStyledAttributes(attrs,AttrIds.LIMITED_LINEAR_LAYOUT);
-    	maxWidth  = a.getDimensionPixelSize(2, 0);
-    	maxHeight = a.getDimensionPixelSize(0, 0);
+    	pixelMaxWidth  = a.getDimensionPixelSize(2, 0);
+    	pixelMaxHeight = a.getDimensionPixelSize(0, 0);
+    	maxWidth  = pixelMaxWidth;
+    	maxHeight = pixelMaxHeight;
     	widthFraction = a.getFraction(3, 1, 1, 0.0f);
     	heightFraction = a.getFraction(1, 1, 1, 0.0f);
     	aspectRatio = a.getFloat(4, 0.0f);
@@ -88,10 +110,19 @@
 	public final float	     widthFraction;
 	public final float	     heightFraction;
 	public final float	     aspectRatio;
+	// The limits in effect. With a positive fraction they are recomputed on every measure pass, so
+	// a value written here directly is lost. Use setMaxHeight to change the height limit.
 	public int	             maxWidth;
 	public int	             maxHeight;
 
+	// The limits given in pixels, without regard to the fractions.
+	private final int	     pixelMaxWidth;
+	private int	             pixelMaxHeight;
+
+	// Sets the pixel limit of the height. A height fraction stays in force beside it, and a value
+	// of 0 removes the pixel limit only.
 	public void setMaxHeight(int value) {
+		pixelMaxHeight = value;
 		maxHeight = value;
 		// A new limit needs a fresh measure pass.
 		requestLayout();
